The header back arrow in the profile settings screen leaves at once, even when the name or about text has been edited but not saved, so those edits are silently lost. The user should be asked whether to save first or to discard the edits.

At the moment, pressing the home arrow calls `startNewIntent()` straight away. Both callers open this screen with a `homePage` extra, so that call starts the groups or tasks page and finishes this activity. Nothing compares what is in `etFullName` and `etAbout` with what was loaded from the database. `updateSettings()` is the only path that writes the name and about, so leaving by the arrow throws the typed text away. The profile image does not have this problem, because `onActivityResult` uploads and stores it immediately.

To catch the edits I need a baseline. The natural place to record it is the end of `onDataChange` in `retrieveUserInfo`. At that point the fields have just been filled from the snapshot, so I store `etFullName.getText().toString()` and `etAbout.getText().toString()` in two new fields. Reading back from the views, rather than copying each retrieved value inside its own `if`, captures exactly what the user saw. That includes the case where a child is missing and the field stays empty. The baseline fields default to empty strings, so a screen with no stored profile and untouched fields counts as unchanged.

In `onOptionsItemSelected`, when the home item is chosen and either text differs from its baseline, I show an `AlertDialog` in the same builder style as `showError`. The positive button reuses `R.string.update_settings` and calls `updateSettings()`. On success that method already runs `startNewIntent()`, and for an empty name it keeps the user here with the field error. A "Discard" button calls `startNewIntent()`. The handler then returns true so that super is not consulted while the dialog is open. I chose to offer saving rather than only a discard confirmation, because `updateSettings()` already handles validation and navigation.

For example, suppose the loaded name is "Alex" and the user types "Alexander" and then presses the arrow. Today the groups page opens and "Alexander" is never written. With the change, the dialog appears, and picking update saves "Alexander" before navigating. If nothing was edited, both comparisons are equal and `startNewIntent()` runs exactly as before.

A test should cover three cases: unchanged fields navigate directly; edited about text shows the dialog; discard navigates without writing. The hardware back button is outside this scope.

@@ -47,6 +47,8 @@
     private FirebaseAuth firebaseAuth;
     String currentUserID;
     String imageUri = "";
+    // Name and about as loaded from the database, used to detect unsaved edits
+    String originalName = "", originalAbout = "";
 
     private DatabaseReference userNameRef, userAboutRef;
     DatabaseReference userImageRef, groupImageRef;
@@ -122,6 +124,9 @@
                     // Put the about of the user from database to etAbout
                     etAbout.setText(retrieveAbout);
                 }
+                // Remember the loaded values to detect unsaved changes later
+                originalName = etFullName.getText().toString();
+                originalAbout = etAbout.getText().toString();
             }
 
             @Override
@@ -261,6 +266,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // Ask before leaving if the name or about was edited but not saved
+            if (!etFullName.getText().toString().equals(originalName)
+                    || !etAbout.getText().toString().equals(originalAbout)) {
+                new AlertDialog.Builder(this).setTitle(R.string.profile_settings)
+                        .setMessage("You have unsaved changes. Save them before leaving?")
+                        .setPositiveButton(R.string.update_settings, (dialog, which) -> updateSettings())
+                        .setNegativeButton("Discard", (dialog, which) -> startNewIntent()).show();
+                return true;
+            }
             startNewIntent();
         }
         return super.onOptionsItemSelected(item);
